The splash ad keeps counting down while the user cannot see it. If the user switches away or turns the screen off partway through, the ticks keep running in the background. When the user returns, the page goes straight to the home screen, so the rest of the display time is spent on nothing. The countdown should stop while the page is stopped and continue from where it left off when the page comes back. The skip label and the elapsed time reported on skip should then match what the user actually saw.

The countdown runs on a FragmentHandler. setImage sets count to the display time and queues message 1 one second ahead. Each tick lowers count by one, updates the skip label and queues the next tick. When count reaches zero, the tick sets displayCountFinish and nextPageConfirmed. It navigates home only if AppUtil says the app is in the foreground. Otherwise onResume sees displayCountFinish and goes home when the user returns. onStop is currently an empty override. Nothing stops the ticks when the fragment leaves the screen, and the countdown is tied to wall-clock time rather than to time on screen.

Take a display time of 5 and a user who leaves 2.5 seconds in. Ticks at 1 s and 2 s have brought count to 3, and the next tick is queued for 3 s. Today that tick and the following ones still fire in the background. At 5 s count is 0 and both flags are set. Since the app is in the background, nothing navigates. On return, onResume calls goHomeViewAndFinish at once, and the user never sees the last three seconds. With the change, onStop removes the queued tick and remembers that it did so. On return the label still reads 3. One second after onResume it reads 2, and the page goes home three seconds after the return. The skip report computes displayTime minus count, so it then reflects time actually on screen.

The fix belongs in the lifecycle methods. onStop is the natural place to pause because it means the page is no longer visible. Putting the pause in the tick itself, for example by checking AppUtil.isAppRunOnBackground on every tick, would miss the screen-off case and would still advance count once. I keep that background check in the zero branch anyway. It still covers the short window where the app counts as backgrounded before the fragment is stopped. onResume already handles the finished case, so resuming fits there as a second branch.

For the pause I use handler.hasMessages(1) and handler.removeMessages(1) instead of a separate started flag. A pending message 1 is exactly the signal that a countdown is running. If setImage never got a bitmap, or onCreateView rejected the param, no message exists and nothing is paused. I only pause when neither nextPageConfirmed nor displayCountFinish is set. The tick that shows 0 still queues one more message, and that leftover message needs no saving. It would only return at the flag check anyway.

The resume branch clears countdownPaused unconditionally. It only queues a new tick if nextPageConfirmed and displayCountFinish are still false. This matters because a tap can confirm the next page between the pause and the return. One example is the jump types that call goHomeView without finishing the host. In those cases nothing should restart.

The resumed tick is queued a full second later. So whatever fraction of a second had passed before onStop is dropped, and the user gets slightly more time on screen, never less. I accept that in exchange for simplicity. Tracking the exact remaining milliseconds would need timestamps on every tick, for no visible gain with whole-second labels.

Only message 1 is ever sent, so removeMessages(1) is enough. onDestroyView keeps its broader removeCallbacksAndMessages(null) for teardown. A few comments have to follow the new behaviour. The displayCountFinish comment should say that a background finish now only happens if the page was not stopped yet. The setImage comment should mention the pause and resume, and the new field gets its own note.

A test should pin down that stopping the fragment after two ticks with a display time of 5 leaves count at 3 and queues no message 1. It should also check that resuming queues exactly one tick and that reaching zero in the foreground still calls goHomeViewAndFinish. Two more cases: a stop after the page has been confirmed must not set the paused state, and a resume after a confirming tap must not queue anything.

@@ -83,8 +83,8 @@
 	private StartPageParam startPageParam;
 
 	/**
-	 * Set when the countdown reaches zero. If that happened while the app was in the background,
-	 * onResume uses it to go home on return.
+	 * Set when the countdown reaches zero. If that happened while the app was in the background
+	 * but the page was not yet stopped, onResume uses it to go home on return.
 	 */
 	private boolean displayCountFinish = false;
 
@@ -93,6 +93,12 @@
 	 * stops rescheduling ticks, and onClick ignores further taps.
 	 */
 	private boolean nextPageConfirmed = false;
+
+	/**
+	 * Set by onStop when it takes the pending tick off the queue, so the countdown does not run
+	 * while the page cannot be seen. onResume clears it and schedules the next tick again.
+	 */
+	private boolean countdownPaused = false;
 
 	private Context context;
 
@@ -231,13 +237,31 @@
 			//从后台切换回前台，如果显示倒计时已完成，应该直接进入首页。
 			goHomeViewAndFinish();
 		}
+		else if(countdownPaused)
+		{
+			// The countdown continues from the count shown when the page was stopped; the next
+			// tick arrives one second after the page is visible again.
+			countdownPaused = false;
+			if(!nextPageConfirmed && !displayCountFinish)
+			{
+				LogUtil.i(TAG, "onResume --> resume countdown, count : " + count);
+				handler.sendEmptyMessageDelayed(1, 1000);
+			}
+		}
 	}
 
 	@Override
 	public void onStop()
 	{
 		super.onStop();
-
+		// Pauses a running countdown so display time is not spent while the page is not visible.
+		// A pending tick exists only while the countdown is running.
+		if(!nextPageConfirmed && !displayCountFinish && handler.hasMessages(1))
+		{
+			handler.removeMessages(1);
+			countdownPaused = true;
+			LogUtil.i(TAG, "onStop --> pause countdown, count : " + count);
+		}
 	}
 
 	@Nullable
@@ -571,7 +595,7 @@
 			LogUtil.i(TAG, "setImage --> 开屏页显示成功");
 			backgroundLayout.setBackground(new BitmapDrawable(getResources(), bitmap));
 			// The countdown starts only once the image is shown, and the first tick arrives one
-			// second later.
+			// second later. onStop pauses it and onResume continues it.
 			count = startPageParam.getDisplayTime();
 			handler.sendEmptyMessageDelayed(1, 1000);
 			skipTextView.setText(String.format(getResources().getString(R.string.start_page_skip) , String.valueOf(startPageParam.getDisplayTime())));
